Both composables always pass the fixed value 0.75F to E_2.c in the content. A screen that wants a different value has to copy the whole content. Callers should be able to give the screen their own value, which then reaches the content. Existing calls without a value must behave exactly as today. A non-default value must never be lost when the composer decides whether to run or skip.

Today bririLioScreen takes only the composer and $changed, and it calls bririLioContent with 0. The content hard-codes the literal 0.75F in its single h_2.b(E_2.c(d_2.w_3, 0.75F), composer, 6) call. Nothing outside the file can influence that value. Any variation would have to duplicate the content, including its group key and restart scope, which is the awkward part I want to avoid.

I plan to thread a float through both functions. The value is named once, as a private constant holding 0.75F, and the existing two-argument bririLioScreen becomes a thin delegate that passes that constant. Current callers keep the same signature and the same value. A new public bririLioScreen overload takes the float first, matching how Compose-style functions put parameters before the composer and flags. I considered making only the content configurable. That would still leave every screen caller stuck with 0.75F, so the screen needs the parameter too.

The subtle part is skipping. Both functions ask composer.n($changed != 0, $changed & 1) whether to run, and the screen passes 0 to the content. No flag records whether the new value changed. If only $changed decided, a content recomposed with 0 could probably skip and keep showing a stale value. I therefore pass true to n whenever the value differs from the default, in both the screen and the content. A custom value then always asks to run the body, and the default case behaves exactly as before. This is conservative, because it gives up skipping for custom values, but it is never wrong. The comment above the content's n call describes the old condition, so I update it to match the new one.

The restart lambdas capture $changed today. They must also capture the value, or a recomposition would silently fall back to the default. So both WithFlags helpers gain a leading float that they forward along with g1_2.a($changed | 1). NaN compares unequal to the constant, so a NaN value simply always runs, which is harmless. The screen's "Content gets 0" comment stays true, and I extend it to say the value is passed on.

Take the screen called through the old overload with $changed 0. Today n gets false and 0, the content gets 0 and n again gets false and 0, and E_2.c receives 0.75F. After the change the delegate supplies 0.75F and the result is identical. Called as bririLioScreen(0.5F, composer, 0), the screen gets n(true, 0), the content also gets n(true, 0), and E_2.c receives 0.5F. A registered restart re-runs with 0.5F and $changed 1. A test should pin down three things: the two-argument overload still yields 0.75F with n(false, 0), a custom value survives a restart, and a custom value is never skipped.

@@ -18,18 +18,20 @@
 import l0.g1_2;
 
 public abstract class BririLioComposables {
-    private static final void bririLioContent(Composer $composer, int $changed) {
+    private static final float DEFAULT_CONTENT_FRACTION = 0.75F;
+
+    private static final void bririLioContent(float fraction, Composer $composer, int $changed) {
         Composer composer = $composer.h(2084986876);
-        // n gets whether any bit of $changed is set and its lowest bit, so $changed 0 passes false
-        // and 0.
-        if (composer.n($changed != 0, $changed & 1)) {
+        // n gets whether any bit of $changed is set or fraction differs from the default, and the
+        // lowest bit of $changed, so $changed 0 with the default fraction passes false and 0.
+        if (composer.n($changed != 0 || fraction != DEFAULT_CONTENT_FRACTION, $changed & 1)) {
             if (ComposerKt.L()) {
                 // U here and T below run only under the same L check, and U gets the key from the
                 // h call and a label string.
                 ComposerKt.U(2084986876, $changed, -1, "net.landevan.meltalix.ui.products.tray.empty.composable.BririLioContent (BririLioComposables.kt:16)");
             }
 
-            h_2.b(E_2.c(d_2.w_3, 0.75F), composer, 6);
+            h_2.b(E_2.c(d_2.w_3, fraction), composer, 6);
             if (ComposerKt.L()) {
                 ComposerKt.T();
             }
@@ -41,7 +43,7 @@
         // When k returns null, no re-run lambda is registered.
         if (scope != null) {
             // Re-runs this composable on recomposition with the same flags.
-            scope.a((scopeComposer, flags) -> bririLioContentWithFlags($changed, (Composer) scopeComposer, (Integer) flags));
+            scope.a((scopeComposer, flags) -> bririLioContentWithFlags(fraction, $changed, (Composer) scopeComposer, (Integer) flags));
         }
     }
 
@@ -49,20 +51,24 @@
      * The flags argument is ignored, and bit 1 is ORed into $changed before g1_2.a, so 6 becomes 7
      * and 0 becomes 1.
      */
-    private static final Unit bririLioContentWithFlags(int $changed, Composer $composer, int flags) {
-        bririLioContent($composer, g1_2.a($changed | 1));
+    private static final Unit bririLioContentWithFlags(float fraction, int $changed, Composer $composer, int flags) {
+        bririLioContent(fraction, $composer, g1_2.a($changed | 1));
         return Unit.a;
     }
 
     public static final void bririLioScreen(Composer $composer, int $changed) {
+        bririLioScreen(DEFAULT_CONTENT_FRACTION, $composer, $changed);
+    }
+
+    public static final void bririLioScreen(float fraction, Composer $composer, int $changed) {
         Composer composer = $composer.h(-43744903);
-        if (composer.n($changed != 0, $changed & 1)) {
+        if (composer.n($changed != 0 || fraction != DEFAULT_CONTENT_FRACTION, $changed & 1)) {
             if (ComposerKt.L()) {
                 ComposerKt.U(-43744903, $changed, -1, "net.landevan.meltalix.ui.products.tray.empty.composable.BririLioScreen (BririLioComposables.kt:11)");
             }
 
-            // Content gets 0, so it receives no changed bits from the screen.
-            bririLioContent(composer, 0);
+            // Content gets 0, so it receives no changed bits from the screen, and the screen's fraction.
+            bririLioContent(fraction, composer, 0);
             if (ComposerKt.L()) {
                 ComposerKt.T();
             }
@@ -73,12 +79,12 @@
         ScopeUpdateScope scope = composer.k();
         if (scope != null) {
             // Re-runs this composable on recomposition with the same flags.
-            scope.a((scopeComposer, flags) -> bririLioScreenWithFlags($changed, (Composer) scopeComposer, (Integer) flags));
+            scope.a((scopeComposer, flags) -> bririLioScreenWithFlags(fraction, $changed, (Composer) scopeComposer, (Integer) flags));
         }
     }
 
-    private static final Unit bririLioScreenWithFlags(int $changed, Composer $composer, int flags) {
-        bririLioScreen($composer, g1_2.a($changed | 1));
+    private static final Unit bririLioScreenWithFlags(float fraction, int $changed, Composer $composer, int flags) {
+        bririLioScreen(fraction, $composer, g1_2.a($changed | 1));
         return Unit.a;
     }
 }
